A coroutine built on DeferredCoroutine can finish its own body while child jobs are still running. Today that moment passes silently: a subclass hears nothing until the final result arrives, and code holding the coroutine cannot tell "body still working" from "body done, children outstanding". Subclasses should be told when the body has ended but completion is held up by children, including whether the body ended with an exception, and callers should be able to ask for that condition at any time. The answer must never stay stuck after the coroutine has finished. Existing subclasses must behave as before.

When a body ends, resumeWith hands the outcome to makeCompletingOnce and looks at the state it gets back. If that state is CoroutineSentinel.COMPLETING_WAITING_CHILDREN, the method simply returns, and afterResume is reached only for other states. That early return is the one point in this class where it is known that the body is over and children are holding up completion, and the knowledge is thrown away there.

The hooks a subclass has do not fill the gap. As the class comment says, handleResult routes a final state to onCancelled or onCompleted, so both speak about the end of the whole coroutine. isActive only forwards to the base class, and it probably stays true while children are awaited, so it does not separate the two situations either. A subclass that wants to release something its body used, or to report progress, has to wait for the slowest child.

I want two things from the early return: a hook, onWaitingForChildren, empty by default like its neighbours, and a query, isWaitingForChildren. The hook receives the exception the body ended with, or null. That value is already at hand in resumeWith, since the same local decides whether the outcome is wrapped in CompletedExceptionally, so passing it on costs nothing and saves a subclass from guessing how its body ended.

The tempting shortcut is a boolean set to true in the early return and set back to false in handleResult. That is wrong under concurrency. Once makeCompletingOnce has returned the sentinel, the last child may finish on another thread and drive handleResult before the resuming thread gets any further. The clear would then come first and the set second, and a finished coroutine would claim to be waiting for ever.

So I keep a small phase with three values: initial, waiting and finished. handleResult writes finished unconditionally as its first action, and resumeWith moves to waiting only by compare-and-set from initial. Whichever thread gets there first, finished is never overwritten. The compare-and-set also decides whether the hook runs: if the final result has already been handled, telling the subclass that it is waiting would be stale news, so the call is skipped. It also limits the hook to one call per coroutine.

For storage I prefer a volatile int with a static AtomicIntegerFieldUpdater over an AtomicInteger per instance. It adds no extra object to each coroutine, and the default value zero is the initial phase, so the field needs no initialiser. That matters in a base class: an initialiser would run after the superclass constructor and could overwrite a phase recorded during it, whereas a bare field cannot lose anything that way.

Take a body that returns the string "done" while one child still runs. Under the present lines, makeCompletingOnce gives the sentinel, resumeWith returns, and nothing observable happens until the child ends. Under the new lines, the phase goes from 0 to 1, onWaitingForChildren(null) is called, and isWaitingForChildren() answers true. When the child ends and handleResult runs, the phase becomes 2 and the query answers false, already before either final hook is entered. If the body instead throws an IllegalStateException with a child outstanding, the hook gets that exception. With no children, the state is not the sentinel, so the hook stays silent and afterResume(state) runs as it does now.

One overlap remains, and I would rather document it than hide it. After the compare-and-set succeeds, the last child can still finish while the hook is running, so onCompleted or onCancelled may run at the same time on another thread, or even return first. Preventing that would take a lock held across subclass code, which is a poor trade for a notification. The exception passed to the hook is likewise only what the body ended with; a failing child may still change the final outcome. A hook that throws would send its exception out of resumeWith, so its comment asks overriders not to.

ContinuationWrapper and ExceptionLoggingJob both extend this class. They inherit the empty hook and need no change, and no existing signature moves. The query is final, because its answer depends on a private field that a subclass has no means to interpret. I still have to check that neither the base class nor any subclass already declares a method under one of the two new names, though that seems unlikely.

Tests should pin down four cases: a body that ends with a child outstanding calls the hook once with null and makes the query true; a failing body passes its exception; a coroutine without children never calls the hook; and the query is false inside onCompleted and afterwards. The race deserves its own test, where handleResult runs before resumeWith gets to its compare-and-set. A test subclass whose makeCompletingOnce calls handleResult and then returns the sentinel would do that without timing tricks, provided the base class allows the override. It should see no hook call and a false answer.

@@ -3,12 +3,28 @@
  * itself to the parent context, and turns each resumption into a completion attempt through
  * makeCompletingOnce. handleResult routes a final state to the onCancelled or onCompleted hooks,
  * which do nothing unless a subclass overrides them. startWithMode launches a two-argument block
- * with this coroutine as its completion, choosing the start strategy by mode.
+ * with this coroutine as its completion, choosing the start strategy by mode. A coroutine whose
+ * own body has ended while child jobs still run tells so through onWaitingForChildren and
+ * isWaitingForChildren.
  */
 package app.core;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+
 public abstract class DeferredCoroutine extends CoroutineBase implements Continuation2, CoroutineScope {
+    // The phase only moves forward: initial to waiting, and either of them to finished.
+    private static final int PHASE_INITIAL = 0;
+    private static final int PHASE_WAITING = 1;
+    private static final int PHASE_FINISHED = 2;
+
+    private static final AtomicIntegerFieldUpdater<DeferredCoroutine> phaseUpdater =
+            AtomicIntegerFieldUpdater.newUpdater(DeferredCoroutine.class, "phase");
+
     public final ElementContext context;
+
+    // Left without an initializer on purpose: zero is PHASE_INITIAL, and an initializer could
+    // overwrite a phase recorded while the base class is being constructed.
+    private volatile int phase;
 
     /**
      * Creates a new coroutine.
@@ -39,6 +55,8 @@
 
     @Override
     public final void handleResult(Object obj) {
+        // Set before the hooks run, so that they no longer see this coroutine as waiting.
+        this.phase = PHASE_FINISHED;
         if (obj instanceof CompletedExceptionally) {
             CompletedExceptionally completedExceptionally = (CompletedExceptionally) obj;
             Throwable cause = completedExceptionally.cause;
@@ -55,6 +73,17 @@
         return super.isActive();
     }
 
+    /**
+     * Tells whether the body of this coroutine has ended while its completion is still held up by
+     * child jobs.
+     *
+     * @return true from the end of the body until the final result is handled; false before and
+     *         after that, and always false when there was no child to wait for.
+     */
+    public final boolean isWaitingForChildren() {
+        return this.phase == PHASE_WAITING;
+    }
+
     public void onCancelled(boolean handled, Throwable cause) {
     }
 
@@ -66,6 +95,18 @@
     public void onCompleted(Object obj) {
     }
 
+    /**
+     * Called at most once, when the body has ended but child jobs still hold up completion. It is
+     * skipped when the final result has already been handled. The last child may finish on another
+     * thread during this call, so onCompleted or onCancelled can overlap with it. It should not
+     * throw, since an exception would leave through resumeWith.
+     *
+     * @param exception what the body failed with, or null if it ended normally; the final outcome
+     *                  can still differ, because a child may fail later.
+     */
+    public void onWaitingForChildren(Throwable exception) {
+    }
+
     @Override
     public final void resumeWith(Object obj) {
         Throwable exception = ResultSuccess.exceptionOrNull(obj);
@@ -75,6 +116,11 @@
         // This sentinel means completion is waiting on child jobs, so afterResume is skipped for
         // now.
         if (state == CoroutineSentinel.COMPLETING_WAITING_CHILDREN) {
+            // The last child may already have finished on another thread; the compare-and-set then
+            // fails, and the finished phase stays in place.
+            if (phaseUpdater.compareAndSet(this, PHASE_INITIAL, PHASE_WAITING)) {
+                onWaitingForChildren(exception);
+            }
             return;
         }
         afterResume(state);
